The stream loader misreports its outcomes. When a request fails, the failure is reported twice and is tracked as a parse exception with an unrelated null-pointer trace. A response served or revalidated through the HTTP cache either crashes while its status is read, and is thrown away in favour of the disk cache, or is reported with 304 instead of its real code. HTTP error bodies are parsed as if they were stream lists. Each load should be classified once and correctly (request failure, HTTP error, parse failure or success), so the monitoring events and cache fallback are trustworthy.

Today `onResponse` runs everything through one straight path inside the try block. If `exception` is set, it sends `EVENT_CHANNEL_SRCS_FAIL` with an `excep_resp:` trace. It then reads the status from `response.networkResponse().code()` and then calls `StreamResponse.parseFrom(response.body().byteStream())`, tracking "Success" if that returns. The comments admit the path relies on a crash. With a null response the body call throws a NullPointerException, and the catch block reports the failure a second time.

That reliance produces several wrong results. For a failed request, the caller's monitoring gets two `EVENT_CHANNEL_SRCS_FAIL` events, one with `excep_resp:` and one with `excep:`. `SdkInitializer` records "Parse exception : " followed by the trace of the NullPointerException, not the network error that really happened. Nothing was ever parsed, so that label is wrong.

Reading `networkResponse()` is the second problem. In OkHttp, `networkResponse()` is null when the answer comes straight from the HTTP cache. When a cached copy is revalidated with a conditional request, it holds the 304 from the server, while the response handed to the caller has code 200 and the cached body. In the first case `.code()` throws inside the try. A perfectly good body is then never parsed, a parse failure is reported, and the loader falls back to the disk cache. In the second case the body parses fine, but `EVENT_RATE_STREAM` says "code:304". Because 304 is not 200, `EVENT_MONITOR_FAIL` also gets a `detail:` entry. Whether the client has an HTTP cache configured probably depends on how `ApiManager` builds its client. The code should be correct either way. The code that matters is `response.code()`, the code of the final response.

The third problem is that HTTP errors are parsed as stream lists. `StreamResponse` is probably a protobuf message, judging by `parseFrom(InputStream)`. An empty or tiny error body then most likely parses into an empty default message without throwing, so a 500 with an empty body is tracked as "Success". The result is only rescued by `checkDiskCache` noticing that the stream list is empty. An HTML error page, by contrast, throws and gets reported as a parse failure, which is not what happened either.

My plan keeps the exception report where it is, but stops pretending the flow continues after it. If `response` is null, nothing is parsed. The loader logs and tracks "Request exception : " with the trace of `exception`, so the failure is reported exactly once. Otherwise `statusCode` comes from `response.code()`. Only a response where `isSuccessful()` holds and the body is non-null is parsed and tracked as "Success". Any other response is tracked as "Http error : " plus the code and leaves `result` null. The catch block then only ever sees real parse failures, which matches its "Parse exception" label and its `excep:` report.

I considered returning early from the request-failure branch. That would skip `EVENT_RATE_STREAM`, `EVENT_MONITOR_FAIL` and `checkDiskCache`, which must all still run on every call. So the branches sit in an if/else inside the try, and everything after the finally block stays shared. I also considered leaving the parse unconditional and only fixing the status read. That would leave the double report and the error-body parsing, which have the same root cause: the code does not decide what kind of outcome it has before acting on it.

Some edge cases need checking. An exception together with a non-null response is treated as it is today for the report: the exception is still reported, and the response is still classified by its code. A null response without an exception is now tracked as a request exception with an empty trace. It is no longer reported through `EVENT_CHANNEL_SRCS_FAIL`, because there is no exception to report and the NullPointerException that used to stand in for one is gone. A 204 or other 2xx with an empty body is still parsed. An empty list then sends the loader to the disk cache as before. The finally block already guards against a null response and a null body, so closing stays correct on every branch.

Nothing downstream changes shape. `statusCode` is still -1 when no response arrived, so the comment on `EVENT_RATE_STREAM` still holds. The `detail:` entry still appears for any code other than 200. For an HTTP error there is no exception, and `Log.getStackTraceString(null)` returns an empty string, so that comment needs a short note. The comments beside the exception report and the parse, which describe the old crash-driven flow, must be rewritten, and the class header should say that only successful bodies are parsed. Callers such as `SplashPresenter`, which call `start(lastChannel.getId())` and use the returned `StreamResponse`, get the same value in every case except a cache-served success. There they now get the parsed body instead of the disk-cache copy.

Here are two examples with their values. First, a request that fails with a timeout. Today it sends `EVENT_CHANNEL_SRCS_FAIL` twice, tracks "Parse exception : java.lang.NullPointerException…", reports "code:-1" and returns the disk cache for `currentId`. Afterwards it sends the event once, tracks "Request exception : " with the timeout trace, still reports "code:-1" and still returns the disk cache. Second, a revalidated response whose `networkResponse()` is 304 and whose own code is 200. Today it reports "code:304" and a `detail:` entry. Afterwards it reports "code:200" with no `detail:`, and the parsed streams are returned directly.

A test should pin down four outcomes. A null response with an exception should produce exactly one `EVENT_CHANNEL_SRCS_FAIL` and no "Success" track. A 500 with an empty body should be tracked as "Http error : 500" and fall back to `StreamCache`. A response whose `networkResponse()` is null but whose code is 200 and whose body holds streams should return those streams. A 200 with garbage bytes should still go through the catch path and be tracked as "Parse exception".

@@ -1,7 +1,9 @@
 /*
  * Loads the stream list for one channel id, parsing the body stream as a StreamResponse. It
  * reports failures and status codes through AppManager's connection, and also tracks each outcome
- * through SdkInitializer. The id from buildRequest is kept in currentId for onResponse, which gets
+ * through SdkInitializer. Only the body of a successful response is parsed; a failed request or an
+ * HTTP error is tracked as such and leaves the result empty, so the cache fallback below applies.
+ * The id from buildRequest is kept in currentId for onResponse, which gets
  * no parameters. When the parsed result has no streams, the last cached StreamCache entry for that
  * id is returned instead.
  */
@@ -57,8 +59,8 @@
         int statusCode = -1;
         try {
 
-            // The exception is reported here and then handled again below, because response is
-            // null in that case.
+            // The exception is reported here, once; a null response is then tracked below as a
+            // request failure without being parsed.
             if (exception != null) {
 
                 Map<String, String> map = new HashMap<>();
@@ -67,16 +69,27 @@
                 AppManager.getInstance().getConnection().reportEventParams("EVENT_CHANNEL_SRCS_FAIL", map);
             }
 
-            if (response != null) {
-                statusCode = response.networkResponse().code();
+            if (response == null) {
+                // No response means nothing to parse; result stays null.
+                Logger.debug(logTag, "fail request :" + Log.getStackTraceString(exception));
+                SdkInitializer.track("streams_load_result", "Request exception : " + Log.getStackTraceString(exception));
+            } else {
+                // The code of the final response is used: networkResponse() is null when the answer
+                // comes from the HTTP cache, and holds 304 when a cached copy is revalidated.
+                statusCode = response.code();
+
+                if (!response.isSuccessful() || response.body() == null) {
+                    // An error body is not a stream list, even if it would parse as an empty one.
+                    Logger.debug(logTag, "fail http :" + statusCode);
+                    SdkInitializer.track("streams_load_result", "Http error : " + statusCode);
+                } else {
+                    result = StreamResponse.parseFrom(response.body().byteStream());
+
+                    SdkInitializer.track("streams_load_result", "Success");
+                }
             }
-
-            // With a null response the body call throws, so the catch reports the failure and
-            // result stays null.
-            result = StreamResponse.parseFrom(response.body().byteStream());
-
-            SdkInitializer.track("streams_load_result", "Success");
         } catch (Exception e) {
+            // Only a successful body that fails to parse reaches here.
             Logger.print(currentId.get() + "==fail parser:" + Log.getStackTraceString(e));
 
             Map<String, String> map = new HashMap<>();
@@ -104,7 +117,8 @@
         map.put("channel_id", currentId.get());
         map.put("networkResponse", statusCode + "");
         // Only non-200 codes carry a trace of the request exception; for example, -1 after a
-        // failed request adds it, but a 200 that failed to parse does not.
+        // failed request adds it, but a 200 that failed to parse does not. An HTTP error such as
+        // 500 adds an empty trace, since no exception came with it.
         if (statusCode != 200) {
             map.put("detail:", Log.getStackTraceString(exception));
         }
